Moving the highlight in GradientAdapter takes two steps today: store the index, then notify the adapter, and a forgotten notify leaves the old chip looking selected. Screens should have one call, moveSelectedRule(int), that changes the selection and redraws only the chips whose look changes. An index outside the list should leave no chip highlighted. setSelectedRule must keep behaving as it does now.

setSelectedRule assigns the index and does nothing else. The class comment says as much: the highlight moves only once the list is also refreshed. So every screen that wants a tap to show has to remember a second call, and the adapter gives no hint about which one fits. The easy choice is a full refresh, although only two chips differ after a selection change, because the selected position is drawn checked and every other position unchecked. The adapter holds the previous index at the moment it is replaced, so it is the natural place to work out which rows are stale.

I could make setSelectedRule notify by itself, but that changes what existing callers get. ExchangeBuyActivity calls it with a default selection as well as from onRuleSelected, and the first of those probably happens while the list is being set up, where the caller wants a plain store. An extra notification there would be a surprise. A separate moveSelectedRule leaves that path alone and lets a screen opt in. It goes through setSelectedRule to store the value, so there is still one place that writes the index from outside, and the next tap compares against the new value exactly as before.

Take four rules with index 0 selected. Calling setSelectedRule(2) today stores 2, but chip 0 stays drawn as checked until somebody notifies the adapter. With moveSelectedRule(2), the index becomes 2 and item changes go out for positions 0 and 2 only; chips 1 and 3 are not rebound. If moveSelectedRule(-1) follows, the index becomes -1, position 2 is refreshed, and no chip is drawn checked. That gives callers a simple way to clear the highlight, so I want it documented and not left as an accident.

The bounds check belongs on the notifications and not on the stored value, since setSelectedRule accepts any index and rejecting some here would make the two methods disagree. Either the old or the new index may lie outside the list, so both pass through the same small helper, which uses getItemCount. An unchanged index returns early, as no chip needs a new look. One limit remains: the call assumes the rules on screen are the ones the adapter holds. After setRules, the full notify is still required, and the comment should say so, because two item changes cannot stand in for a replaced list.

A test should register a data observer and pin down that moving from 0 to 2 reports exactly those two positions, that moving to the current index reports nothing, that moving from 2 to -1 reports only 2, and that setSelectedRule alone still reports nothing. The class comment also needs to mention the new route, since it currently presents storing and refreshing as the only way to move the highlight.

@@ -2,8 +2,10 @@
  * Shows a list of rule descriptions as selectable chips. The selected position is drawn with the
  * checked background and colour, and every other position is drawn unchecked. The adapter never
  * changes its own selection: a tap on an unselected chip only passes its position to the listener,
- * and the highlight moves only after setSelectedRule is called and the list is refreshed. setRules
- * likewise only stores the list, so a notify call must follow before the change shows.
+ * and the highlight moves only when the caller asks for it. moveSelectedRule stores the position
+ * and redraws the affected chips in one call, while setSelectedRule only stores it and shows once
+ * the list is refreshed. setRules likewise only stores the list, so a notify call must follow
+ * before the change shows.
  */
 package com.galvobex.adapter;
 
@@ -102,10 +104,32 @@
 
     /**
      * Only stores the index. The chips are redrawn when the caller notifies the adapter, and the
-     * next tap compares against this value.
+     * next tap compares against this value. Use moveSelectedRule to change a list already shown.
      */
     public void setSelectedRule(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and redraws only the chip that loses the highlight and the one that gains
+     * it. An index outside the list, such as -1, leaves no chip highlighted. After setRules a full
+     * notify is still needed, as this call does not announce a new list.
+     */
+    public void moveSelectedRule(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        setSelectedRule(newPosition);
+        notifyRuleChanged(oldPosition);
+        notifyRuleChanged(newPosition);
+    }
+
+    private void notifyRuleChanged(int position) {
+        // Either index may lie outside the list, and then there is no chip to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class GradientViewHodler extends RecyclerView.ViewHolder {
